When setting up face login, pressing Confirm registers whatever the camera catches, even if the face is blurred or half out of frame, and the user never sees that picture. Let the user look at the snapshot first and accept or discard it. Only an accepted picture should be registered. Discarding it should return to the camera, and a snapshot that arrives after the screen is closed should not be registered.

The listener's `onPictureTaken` converts the result with `toBitmap` and passes the bitmap straight to `registerFaceApi`, which shows the progress popup and starts registration. Nothing between the snapshot and the upload shows the user what was captured. A status code of "0" then stores the face-login flag and finishes the activity. If the server accepts a poor picture, the user ends up with a bad reference face and no hint of it.

I put the review step between the `toBitmap` callback and `registerFaceApi`, because that is the one point where the bitmap exists and no request has started. A separate review activity would need the bitmap passed across an intent and a result passed back, which is a lot for one yes-or-no question. An `AlertDialog` holding an `ImageView` is enough. For the texts I use the existing `face_login` string as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. `registerFaceApi` keeps its signature and its body.

The camera stays open behind the dialog, since closing it remains the job of `registerFaceApi`. Cancel, the back key and a tap outside the dialog therefore all lead back to a running preview without any extra reopening code. The dialog brings its own edge cases. `toBitmap` answers asynchronously, so the callback can arrive when the activity is finishing or destroyed, and showing a dialog then can throw. In that case I drop the picture. A quick second press of Confirm could also deliver another bitmap while the first one is under review. I keep a reference to the dialog and ignore a new picture while it is showing, so two dialogs cannot stack up and lead to two uploads. The same reference lets `onDestroy` dismiss the dialog, so that a rotation does not leak its window.

Take a user who presses Confirm while turning away. Today the blurred bitmap goes directly into `registerFaceApi` and the progress popup appears. With the dialog in place, the user sees the blurred picture, chooses Cancel, and no request is made. For a sharp picture, choosing OK calls `registerFaceApi` with that same bitmap, so the registration itself is what it is today, one tap later. A null bitmap still throws at the `!!`, before any dialog appears. `ProfileFragment` opens this screen with a plain intent, and that keeps working.

Two comments need to follow the new flow: the file header, which says the listener passes the bitmap to `registerFaceApi`, and the remark on why listeners are cleared in `onResume`. A test should pin down that a delivered picture alone starts no registration, that OK starts exactly one with the reviewed bitmap, and that Cancel starts none. It should also check that a second picture during the review is ignored, and that a picture arriving after `finish()` neither shows a dialog nor registers anything.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot from the camera preview and sends it as Base64 image text to register face
  * login. Confirm only requests the snapshot. The listener installed in onResume turns the result
- * into a Bitmap and passes it to registerFaceApi. That method closes the camera, builds a
+ * into a Bitmap, which the user accepts or discards in a dialog. An accepted picture is passed to
+ * registerFaceApi. That method closes the camera, builds a
  * FaceRecognitionDto wrapped with company and user ids from shared preferences, and observes the
  * ViewModel's LiveData. A status code of "0" stores the face-login flag and finishes the activity;
  * any other outcome shows the message and reopens the camera for another try.
@@ -13,6 +14,8 @@
 import android.util.Base64
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,7 +69,7 @@
         super.onResume()
         findViewById<CameraView>(R.id.camera).setLifecycleOwner(this)
         // Clearing listeners first stops repeated onResume calls from stacking listeners, each of
-        // which would call registerFaceApi for the same picture.
+        // which would handle the same picture again.
         findViewById<CameraView>(R.id.camera).clearCameraListeners()
         findViewById<CameraView>(R.id.camera).addCameraListener(object : CameraListener() {
             // toBitmap delivers the bitmap in a callback, and the bitmap is nullable there; the !!
@@ -75,11 +78,37 @@
                 super.onPictureTaken(result)
                 //convert the picture to a bitmap
                 result.toBitmap { bitmap ->
-                    //For sending to the server
-                    registerFaceApi(bitmap!!)
+                    //Let the user check the picture before sending it to the server
+                    confirmPicture(bitmap!!)
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var pictureDialog: AlertDialog? = null
+
+    private fun confirmPicture(bitmap: Bitmap) {
+        // The bitmap arrives asynchronously, so the activity may already be gone, or an earlier
+        // picture may still be under review. The new picture is dropped in both cases.
+        if (isFinishing || isDestroyed || pictureDialog?.isShowing == true) {
+            return
+        }
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        // The camera stays open behind the dialog, so discarding the picture needs no further work.
+        pictureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.face_login)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> registerFaceApi(bitmap) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun registerFaceApi(bitmap: Bitmap) {
